The coverage counts and the analytics items are worked out only once, from the list the view model is constructed with. If a task's result changes, or a list arrives after construction, a screen can set a new list on the LiveData, but the total, open, valid and sponsored counts keep describing the old one, and so do the analytics items. Please give callers a supported way to swap in a new task list so that the published list, all five counts and the analytics items agree. Construction, including with a null list, and direct writes to the LiveData should behave as they do now.

Everything CoverageViewModel derives from its tasks is derived in init. The block publishes the constructor's list through _coverageTasks, starts createTasksItemList, and assigns totalCount, openCount, validCount, openSponsoredCount and validSponsoredCount. Nothing repeats that work later, and the comment above the counts says so: they are set once and not recomputed when _coverageTasks changes. As _coverageTasks is a public MutableLiveData, any holder of the view model can put a different list into it and leave the counts behind.

A concrete case shows the gap. Take three tasks with results OPEN, VALID, OPEN, where only the first is sponsored. Init gives totalCount 3, openCount 2, validCount 1, openSponsoredCount 1 and validSponsoredCount 0. Now the first task becomes VALID and a caller sets the new list on _coverageTasks. Observers receive VALID, VALID, OPEN, but the counts still read 2 open and 1 valid, with the sponsored task still counted as open. After a replacement that recounts, the values are 3, 1, 2, 0 and 1. The null constructor argument is worse: the let block is skipped, so a list that arrives later is shown beside five zeros.

I want one public method, replaceCoverageTasks, that does for a new list what init does for the first one, and I want init to call it too. With a single path the two cannot drift apart. The class is final, as Kotlin classes are by default, so calling its own method from init carries no risk of an override running on a half-built object.

The obvious alternative is to have the view model observe _coverageTasks and recount on every write. I decide against it because it changes what existing writers get. A screen that narrows the published list, for example to open tasks only, may rely on the counts still describing the full set, and the present comment documents that they do. I have not checked whether any screen does this, so an explicit method is the safer choice. Direct writes keep their present meaning, and the comment on the counts now spells that out.

Order matters once there can be observers. Init sets _coverageTasks first and the counts last, which is harmless during construction because nobody can be observing yet. On a replacement, setting the value can notify active observers immediately, and an observer that reads openCount in its callback would get the old number. The method therefore updates the counts, starts the analytics build, and only then publishes the list. For construction the end state is the same as today.

The analytics items need more care than the counts, because createTasksItemList appends to tasksItems from a coroutine in viewModelScope. Calling it a second time as it stands would leave the items for the old list in front of those for the new one, so three tasks replaced by three tasks would give six items. I clear tasksItems before launching. Clearing alone is not enough if an earlier launch is still waiting to run, since it would append its items after the clear. I keep the Job in tasksItemsJob and cancel it first, and a coroutine cancelled before it starts never runs its body. The field has to be declared above init, because init now assigns it through the method.

Clearing in place also means that code holding a reference to tasksItems keeps seeing the current items, while anyone who wants the old items after a replacement must copy them beforehand. The method's comment says this. It also says that the items may not be ready on return, the same caveat init already carries, and that the call belongs on the main thread, which setting a LiveData value requires.

The counting moves into updateCounts and filters by result once per result, then counts the sponsored tasks within each filtered list. This is the same condition as the present combined filters, so every count comes out equal, with two filter passes instead of four. An empty replacement gives five zeros, an empty tasksItems and a published empty list, which differs from the null constructor case, where nothing is published. The parameter is non-null, so that distinction stays clear. The constructor signature does not change, so the dependency injection definition that builds the view model from a MutableList of CoverageTaskModel is unaffected, and so is ScrollDispatcher, which only takes the view model from its activity.

A test should construct with OPEN, VALID, OPEN, replace with VALID, VALID, OPEN, and check the five counts and that tasksItems has three entries in the new order. It should read the counts inside an observer of _coverageTasks to pin down the ordering. Two more cases are worth having: a null constructor list followed by a replacement, and two replacements made before the main dispatcher runs, where only the second list's items may appear.

@@ -1,8 +1,8 @@
 /*
  * Counts coverage tasks by effectiveness result and sponsorship, exposes the task list through
- * LiveData, and builds one analytics TasksItem per task. All of this work runs in init, from the
- * list given to the constructor. A null list leaves every count at zero and sets no LiveData
- * value.
+ * LiveData, and builds one analytics TasksItem per task. This work runs in init, from the list
+ * given to the constructor, and again each time replaceCoverageTasks is given a new list. A null
+ * constructor list leaves every count at zero and sets no LiveData value.
  */
 package app.tasks.coverage
 
@@ -13,6 +13,7 @@
 import app.analytics4.TrackEvent as TasksItem
 import app.survey.task.Effectiveness
 import com.segment.analytics.Properties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import task.tracking.TaskEventTracker
 import sydevel.CoinsEnabled
@@ -23,7 +24,8 @@
     @JvmField val taskAnalyticsEvents: TaskEventTracker
 ) : ViewModel() {
     /**
-     * Counts are set once in init and are not recomputed when _coverageTasks changes.
+     * Counts describe the list last taken by init or replaceCoverageTasks. They are not recomputed
+     * when a caller sets _coverageTasks directly.
      */
     var totalCount = 0
     var openCount = 0
@@ -37,31 +39,54 @@
     }
 
     /**
-     * Created lazily; init is the first to touch it, when it publishes the constructor's list.
+     * Created lazily; init is the first to touch it, when it publishes the constructor's list. With
+     * a null constructor list it has no value until a list is set or replaceCoverageTasks is called.
      */
     val _coverageTasks: MutableLiveData<MutableList<CoverageTaskModel>> by lazy {
         MutableLiveData<MutableList<CoverageTaskModel>>()
     }
 
+    // The latest build of tasksItems. Declared above init, which already assigns it.
+    private var tasksItemsJob: Job? = null
+
     init {
         coverageTasks?.let { tasks ->
-            _coverageTasks.value = tasks
-            // Starts a coroutine in viewModelScope, so tasksItems may still be empty when init
-            // returns.
-            createTasksItemList(tasks)
-            totalCount = tasks.size
-            // With results OPEN, VALID, OPEN and only the first task sponsored, this gives
-            // openCount 2, validCount 1, openSponsoredCount 1 and validSponsoredCount 0.
-            openCount = tasks.filter{it.effectivenessResult == Effectiveness.OPEN}.size
-            validCount = tasks.filter{it.effectivenessResult == Effectiveness.VALID}.size
-            openSponsoredCount = tasks.filter{it.effectivenessResult == Effectiveness.OPEN && it.isSponsored}.size
-            validSponsoredCount = tasks.filter{it.effectivenessResult == Effectiveness.VALID && it.isSponsored}.size
+            replaceCoverageTasks(tasks)
         }
     }
 
-    // Builds one analytics item per task in the background
+    /**
+     * Publishes a new task list and brings the counts and tasksItems in line with it. Call it on
+     * the main thread, as setting a LiveData value requires.
+     *
+     * tasksItems is emptied and refilled in place, so copy it first to keep the earlier items. It is
+     * refilled by a coroutine in viewModelScope and may still be empty when this returns.
+     */
+    fun replaceCoverageTasks(tasks: MutableList<CoverageTaskModel>) {
+        // The list is published last, so that its observers read counts that match it.
+        updateCounts(tasks)
+        createTasksItemList(tasks)
+        _coverageTasks.value = tasks
+    }
+
+    // With results OPEN, VALID, OPEN and only the first task sponsored, this gives openCount 2,
+    // validCount 1, openSponsoredCount 1 and validSponsoredCount 0.
+    private fun updateCounts(tasks: List<CoverageTaskModel>) {
+        val openTasks = tasks.filter{it.effectivenessResult == Effectiveness.OPEN}
+        val validTasks = tasks.filter{it.effectivenessResult == Effectiveness.VALID}
+        totalCount = tasks.size
+        openCount = openTasks.size
+        validCount = validTasks.size
+        openSponsoredCount = openTasks.count{it.isSponsored}
+        validSponsoredCount = validTasks.count{it.isSponsored}
+    }
+
+    // Builds one analytics item per task in the background, in place of any earlier items
     private fun createTasksItemList(tasks: MutableList<CoverageTaskModel>) {
-        viewModelScope.launch {
+        // A build still waiting to run would otherwise add items for the previous list.
+        tasksItemsJob?.cancel()
+        tasksItems.clear()
+        tasksItemsJob = viewModelScope.launch {
             if (tasks.isNotEmpty()) {
                 // Items are appended to tasksItems in the same order as the tasks.
                 for (coverageTask in tasks){
